encodeTo writes each of the five optional string fields with the same copied block: read the field, skip if null, check, write under its tag. The repetition hides the tag order that must match visitWith. Each string should be written by one shared rule, with the output unchanged.

Today encodeTo handles scene, query, lang, channel and deviceId the same way. It copies the field into a local, tests it against null, calls ComposeHelpers.checkNotNull on it, and then calls writer.writeString with the field's tag (1, 2, 4, 5 and 6). That is five near-identical five-line blocks. The only differences are the field and the tag number. Because of that, a wrong tag or a field swapped between blocks is hard to spot, and the tag order here has to mirror visitWith exactly.

I want one private static helper that takes the writer, the value and the tag, and does the null test, the check and the write. Each string field then becomes a single call that reads like a line of the tag table. I keep ComposeHelpers.checkNotNull inside the helper. It is redundant after the null test, but keeping it leaves the call sequence exactly as it is today. The configItems block stays as it is. It writes a List through writeList, so folding it into a generic helper would only add type noise for a single use. The three writeInt calls stay unconditional, and the comment above them is still accurate.

The encoded bytes must not change, and neither must the order. Scene and query are still written before the list at tag 3, and lang, channel and deviceId after it, followed by tags 7 to 9. A null field is still skipped. An empty string, which is what the constructor sets, is still written. For example, a fresh instance encodes tag 1 as "" before and after the change. An instance whose scene is null omits tag 1 in both versions and still writes tags 7, 8 and 9 as 0. The method is private, so nothing outside depends on it. GameActivity reads ConfigResponse only through readMessage, which relies on visitWith and newInstance, and neither of those changes.

A round-trip test should pin this down. It encodes an instance with all fields set, plus one with a null string and a null configItems, and compares the bytes against the current encoder's output.

@@ -72,36 +72,16 @@
     @Override
     public void encodeTo(ByteWriter writer) {
         ComposeHelpers.checkNotNullParameter(writer, "_os");
-        String scene = this.scene;
-        if (scene != null) {
-            ComposeHelpers.checkNotNull(scene);
-            writer.writeString(scene, 1);
-        }
-        String query = this.query;
-        if (query != null) {
-            ComposeHelpers.checkNotNull(query);
-            writer.writeString(query, 2);
-        }
+        writeStringIfPresent(writer, this.scene, 1);
+        writeStringIfPresent(writer, this.query, 2);
         List<AwardItem> configItems = this.configItems;
         if (configItems != null) {
             ComposeHelpers.checkNotNull(configItems);
             writer.writeList(configItems, 3);
         }
-        String lang = this.lang;
-        if (lang != null) {
-            ComposeHelpers.checkNotNull(lang);
-            writer.writeString(lang, 4);
-        }
-        String channel = this.channel;
-        if (channel != null) {
-            ComposeHelpers.checkNotNull(channel);
-            writer.writeString(channel, 5);
-        }
-        String deviceId = this.deviceId;
-        if (deviceId != null) {
-            ComposeHelpers.checkNotNull(deviceId);
-            writer.writeString(deviceId, 6);
-        }
+        writeStringIfPresent(writer, this.lang, 4);
+        writeStringIfPresent(writer, this.channel, 5);
+        writeStringIfPresent(writer, this.deviceId, 6);
         // Integers have no null case, so tags 7 to 9 appear in every encoding, even when all three
         // are 0.
         writer.writeInt(this.pageNo, 7);
@@ -109,6 +89,13 @@
         writer.writeInt(this.total, 9);
     }
 
+    private static void writeStringIfPresent(ByteWriter writer, String value, int tag) {
+        if (value != null) {
+            ComposeHelpers.checkNotNull(value);
+            writer.writeString(value, tag);
+        }
+    }
+
     @Override
     public AbstractEncoder newInstance() {
         return new ConfigResponse();
